The business record form cannot cope with a record template whose field type it does not know. One such template throws IllegalArgumentException while the form is being built, so the user loses the whole page, including every field the app could have shown. New field types may well reach installed versions that predate them.

The form should still show every field it understands, in the same order as today. When some items cannot be shown, it should say so at the end of the form and give their number, so that nobody mistakes a partial record for a complete one.

The form is built inside the recordList observer. It clears layoutContainer, then walks the templates through a lazy sequence that creates each component with createChild, filters out the ones that report empty, and lets the rest attach themselves. createChild picks the component class from fieldType, and its else branch throws IllegalArgumentException. Nothing in the observer catches that, so a single unknown value aborts the whole pass.

The laziness makes the failure untidy as well. Take templates with field types 0, 9 and 6. Today the container is emptied, the ArchiveEditable for type 0 is created and attached if it is not empty, and then type 9 throws with the message "can't find template for fieldType:9". The ArchiveNumberInput for type 6 is never created. The exception leaves an observer callback, so it most likely takes the app down rather than leaving a half-built form on screen.

An unknown field type is better treated as an expected condition than as a programming error. The templates appear to be loaded data, and that data can gain a type 8 while older installations still only handle 0 to 7. For that reason I want createChild to return null for a type it has no component for, and the observer to use mapNotNull so that the remaining templates carry on through the same filter and attach steps. With types 0, 9 and 6, the type 0 and type 6 components are then both created, and each is attached if it is not empty.

Dropping the item silently would be wrong, though. The user would see a record that looks complete but is not, which is arguably worse than an obvious failure. So the observer counts the templates for which createChild returns null, and after the sequence has finished it appends one line of text to the container with that count. For types 0, 9 and 6 the count is 1. For types 0 and 6 alone the count stays 0, no line is added, and the result is the same as now.

I considered placing a placeholder at the position of each unknown item. That would need another AbstractPersonalArchiveLine subclass, a lot of machinery for something that is neither editable nor backed by a value, and several unknown items would repeat the same sentence through the form. Splitting the list up front by testing for the range 0 to 7 is also possible, but it would state the supported types a second time, next to the when that already defines them. Letting createChild report the gap keeps that knowledge in one place.

Empty components need care, because they are a different case. A known template whose component reports empty is still hidden on purpose and must not be counted, so the counting has to happen where the component is created and not in the filter. If every template is unknown, the form shows only the notice. If recordList emits again, removeAllViews clears the old notice along with the components, and the counter is local to the observer call, so neither the line nor the number accumulates.

The notice is a plain TextView built in code with centred text and 16 dp of padding, added with generic ViewGroup.LayoutParams so that it does not depend on the exact type of layoutContainer. Its text sits in the code, which is acceptable for a single line but could move to a string resource later. The exception message that named the offending type disappears, and I accept that. One thing still has to be checked elsewhere: whether saving an edited record keeps the values of items that were not shown.

A test should emit types 0, 9 and 6 with non-empty components and expect two components followed by a notice that contains 1. It should then emit only types 0 and 6 and expect the notice to be gone. A list with two unknown types should give one notice with the number 2, and a known but empty component should produce neither a view nor a notice.

@@ -2,16 +2,19 @@
  * Builds a business record form at runtime from a list of record templates. initView inflates the
  * layout and gives the binding the ViewModel. lazyInitData registers the observers and then asks
  * the ViewModel to load its first data. Each time recordList emits, the container is cleared and
- * every template is turned into a component by its fieldType. Components that report empty are
- * dropped and the rest attach themselves in list order. The ViewModel's page status LiveData
- * drives a default refresh handler tied to the host activity.
+ * every template with a known fieldType is turned into a component. Components that report empty
+ * are dropped and the rest attach themselves in list order. Templates with an unknown fieldType
+ * are skipped, and a notice at the end of the form tells how many there are. The ViewModel's page
+ * status LiveData drives a default refresh handler tied to the host activity.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -60,11 +63,10 @@
         return binding.root
     }
 
-    /** 根据模板的字段类型创建对应的组件 */
-    private fun createChild(recordTemplate: RecordTemplate, delegate: StaffRecordDelegate?): AbstractPersonalArchiveLine {
-        // Field types 0 to 7 map to one component class each. Any other value throws
-        // IllegalArgumentException, which propagates out of the recordList observer that calls
-        // this.
+    /** 根据模板的字段类型创建对应的组件，类型未知时返回 null */
+    private fun createChild(recordTemplate: RecordTemplate, delegate: StaffRecordDelegate?): AbstractPersonalArchiveLine? {
+        // Field types 0 to 7 map to one component class each. Any other value gives null, and the
+        // recordList observer counts it for the notice at the end of the form.
         val component = when (recordTemplate.fieldType) {
             0 -> ArchiveEditable(currentIndex, delegate, recordTemplate, mViewModel.editMode)
             1 -> ArchiveTextField(currentIndex, delegate, recordTemplate, mViewModel.editMode)
@@ -75,9 +77,27 @@
             6 -> ArchiveNumberInput(currentIndex, delegate, recordTemplate, mViewModel.editMode)
             // Only the image list component also receives this fragment.
             7 -> ArchiveImageList(currentIndex, delegate, recordTemplate, mViewModel.editMode, this)
-            else -> throw IllegalArgumentException("can't find template for fieldType:${recordTemplate.fieldType}")
+            else -> null
         }
         return component
+    }
+
+    /** 在表单末尾提示有多少项内容无法显示 */
+    private fun addUnsupportedNotice(count: Int) {
+        val container = binding.layoutContainer
+        val padding = (16 * container.resources.displayMetrics.density).toInt()
+        val notice = TextView(container.context).apply {
+            text = "有 $count 项内容当前版本暂不支持显示"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        container.addView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun lazyInitData(savedInstanceState: Bundle?) {
@@ -98,9 +118,15 @@
             binding.layoutContainer.removeAllViews()
             // The sequence is lazy, so each template is created, checked for emptiness and
             // attached before the next is processed.
+            var unsupportedCount = 0
             recordList.asSequence()
-                    .map {
-                        createChild(it, delegate)
+                    .mapNotNull {
+                        val child = createChild(it, delegate)
+                        if (child == null) {
+                            // 记录无法显示的模板数量
+                            unsupportedCount++
+                        }
+                        child
                     }.filter {
                         // 过滤掉空的组件
                         !it.isEmpty()
@@ -108,6 +134,9 @@
                         // 逐个添加到父容器
                         it.create(binding.layoutContainer)
                     }
+            if (unsupportedCount > 0) {
+                addUnsupportedNotice(unsupportedCount)
+            }
         })
 
         // The host activity must be an AppCompatActivity, because the cast is unchecked.
